Catalog gives almost no help when something goes wrong. If seeding the system state table fails at class load, the exception is thrown away. Later, getState() fails with a bare NullPointerException and nothing points back to the real cause. The drop methods replace whatever went wrong with a new exception that has no cause attached. A failing statement in a multi-statement script is reported without saying which statement it was. getFunction silently falls back when a function class cannot be loaded. These failures should be logged through the standard JDK logging, with the original exceptions. Nothing callers receive should change.

The catalog is the centre of the engine: it owns the table space, the hash indexes, the function registry and the system state table. It also runs scripts. Several of its failure paths lose information, and each loss happens in a different way.

The clearest case is the static initializer. It creates the instance, runs a seeding update, fetches the state table and inserts one row. The whole sequence sits in a try whose catch holds only a comment saying failures are ignored. If any step throws, the class still loads and nobody learns about it. The damage shows up later in getState(), which calls instance.getTable(messages[20]) and then table.getRecord(0) without checking the result. A failed seed therefore surfaces as a NullPointerException inside getState(), far from the exception that actually explains it.

I do not want to change that behaviour. Turning the silent catch into a thrown error would make the class fail to initialise, which is much worse than today. Adding a null check to getState() that throws a different exception would change what callers catch. Instead I keep the seed exception in a private static field and log it at WARNING when it happens. I also log a FINE line when seeding succeeds. In getState(), when the table lookup returns null, I log at SEVERE and pass the stored seed exception as the thrown argument. The NullPointerException still follows exactly as before, but the log now links it to its cause. Both new static fields go above the static block, so they are initialised before the block runs. The logger in particular is created before the catch can use it.

The three drop methods share a pattern. Each wraps its body in a try and, on any exception, throws a new SQLEngineException built from a message entry and the name. The original exception is never attached. I considered calling initCause on the new exception. I cannot be sure how SQLEngineException is built, though; if its constructor already sets a cause, initCause would throw IllegalStateException and replace the very error I am trying to report. Logging the caught exception at WARNING just before the rethrow keeps the full stack trace and leaves the thrown object exactly as it is today.

dropHashIndexesByTableName deserves a closer look. It calls index.getTableName().equalsIgnoreCase(tableName) on every registered index. An index with a null table name therefore raises a NullPointerException. Today that becomes an SQLEngineException carrying only messages[2] and the table name, and nothing says which index was at fault or why. With the change, the WARNING record carries the NullPointerException and its trace. When the method succeeds, I log at FINE how many indexes were removed for the table, which also helps when an index is unexpectedly left behind.

For dropTable and dropHashIndex, a quieter problem is that dropping a name that was never registered succeeds silently. That is correct behaviour and I keep it. A FINE record saying nothing was registered under the upper-cased name helps when someone drops "b" while the table was registered under a different name. dropTable already branches on cur != null, so the FINE call goes into an else branch. For the hash index, Hashtable.remove returns the removed value, so I test that result against null; the removal itself still happens in the same call.

The script runner, execute(String), splits the script on semicolons with a StringTokenizer. It skips blank segments and segments that start with messages[11] when that entry is non-empty. It parses each remaining segment and runs it as a query (type 0) or an update (type 1), and throws messages[10] for anything else. A parse or execution error in the seventh statement propagates with no hint of where in the script it came from. I count every token the tokenizer returns and wrap the parse-and-execute part in a try. The catch logs the position and the trimmed statement text at WARNING with the exception, then rethrows the same exception object. Callers see exactly what they see now. The method already declares throws Exception, so rethrowing the caught Exception compiles unchanged.

The position must be described precisely. StringTokenizer never returns empty tokens, so two adjacent semicolons do not advance the count. A segment made only of spaces is a token, though, and so is a comment segment, so both advance the counter even though they are skipped. Take "CREATE TABLE e (a INTEGER); ; BOGUS". The tokens are "CREATE TABLE e (a INTEGER)", " " and " BOGUS". If the last one fails, whether in the parser or through the unknown-type branch, today the caller gets only the exception. After the change, a WARNING record also reads "Catalog: script statement 3 failed: BOGUS". For "CREATE TABLE e (a INTEGER);;BOGUS", the same failure is reported as statement 2. I count this way because it matches what a reader of the script sees between semicolons, apart from empty pairs.

On success I log each statement at FINE. For an update I use the row count that executeUpdate(DML) already returns; it used to be discarded, and calling the same method has no new effect. These messages are built per statement, so I guard them with LOG.isLoggable(Level.FINE) to avoid string concatenation when FINE is off. Scripts can be long, and this path is hot enough to matter.

registerFunction checks that the part of className before the last dot loads with Class.forName. If it does not, it throws a plain Exception built from message entries, and the ClassNotFoundException is lost. I log it at FINE with the name and the probed prefix, then throw the same message as before. FINE is enough here because the caller already receives an exception, and tests deliberately register bad pairs. I also log successful registrations at FINE, with the upper-cased key and the class name, so the registry contents can be traced.

getFunction has the quietest swallow of all. When Class.forName fails on the registered class name, it returns the name string instead of a Class, and the parser works out what to do with it. That fallback is intentional, so I keep it, but the reason the class did not load is useful when a custom function behaves unexpectedly. A FINE record with the exception covers that without alarming anyone in normal runs.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is named after the class, so it can be configured like any other. The two imports, Level and Logger, have to be added. All log text is plain English, separate from the messages table, which I leave untouched. No exception message, return value or order of operations changes.

A test should attach a Handler to the logger for this class's name and set the level to FINE. It should then check three things. First, that execute with "CREATE TABLE e (a INTEGER); ; BOGUS" still throws, and that a WARNING record mentions statement 3 and carries the thrown exception. Second, that dropHashIndexesByTableName on an index with a null table name still throws, and that the WARNING record's thrown value is the NullPointerException. Third, that dropping an unknown table logs at FINE and does not throw. Registering bad function pairs should still throw exactly as the existing test expects.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   This class provides the necessary functional capabilities to maintain
@@ -17,6 +19,11 @@
     private static int mode=MEMORY_MODE;
     
     
+    private static final Logger LOG = Logger.getLogger(Catalog.class.getName());
+
+    //failure raised while seeding the system state table, if any
+    private static Exception seedFailure = null;
+
     static boolean initialized=false;
 
     //system catalog tables and refs
@@ -122,10 +129,14 @@
             
             
             table.insert(tmpcols,data);
+            LOG.fine("Catalog: system state table seeded");
 
         }
         catch (Exception e) {
-            //failures while seeding the system state table are ignored
+            //failures while seeding the system state table are not fatal,
+            //but they are kept and logged so later state lookups can be explained
+            seedFailure = e;
+            LOG.log(Level.WARNING, "Catalog: seeding of the system state table failed", e);
         }
 
     }
@@ -163,6 +174,9 @@
     public Record getState() throws Exception {
 
         SQLTable table = instance.getTable(messages[20]);
+        if (table == null) {
+            LOG.log(Level.SEVERE, "Catalog: system state table is not registered", seedFailure);
+        }
         return table.getRecord(0);
     }
 
@@ -318,10 +332,14 @@
             Class.forName(pname);
         }
         catch(ClassNotFoundException cnf){	    
+            LOG.log(Level.FINE, "Catalog: function " + name + " rejected, " + pname + " could not be loaded", cnf);
             throw new Exception(messages[18]+className+messages[14]+pname+messages[19]);
         }
 
         functions.put(name.toUpperCase(), className);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Catalog: registered function " + name.toUpperCase() + " as " + className);
+        }
     }
 
     /**
@@ -361,10 +379,14 @@
             if (cur != null) {
                 cur.clear();
             }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Catalog: dropTable found no table registered as " + name.toUpperCase());
+            }
             tables.remove(name.toUpperCase());
 
         }
         catch (Exception ex) {
+            LOG.log(Level.WARNING, "Catalog: dropping table " + name + " failed", ex);
             throw new SQLEngineException(messages[7]+name+"");
         }
 
@@ -376,10 +398,13 @@
     public void dropHashIndex(String name) throws Exception {
         try {
 
-            hashIndexes.remove(name.toUpperCase());
+            if (hashIndexes.remove(name.toUpperCase()) == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Catalog: dropHashIndex found no hash index registered as " + name.toUpperCase());
+            }
 
         }
         catch (Exception ex) {
+            LOG.log(Level.WARNING, "Catalog: dropping hash index " + name + " failed", ex);
             throw new SQLEngineException(messages[12]+name+"");
         }
     }
@@ -406,9 +431,13 @@
 
                 hashIndexes.remove(indexNames.get(i));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Catalog: dropped " + indexNames.size() + " hash indexes of table " + tableName);
+            }
 
         }
         catch (Exception ex) {
+            LOG.log(Level.WARNING, "Catalog: dropping hash indexes of table " + tableName + " failed", ex);
             throw new SQLEngineException(messages[2]+tableName+"");
         }
 
@@ -506,24 +535,40 @@
             throw new SQLEngineException(messages[9]);
         }
 
+        //position of the current statement among the tokens of the script
+        int position = 0;
         while (tokenizer.hasMoreTokens()) {
             token = tokenizer.nextToken();
+            position++;
             if ((token.trim().length() == 0) || (messages[11].length() > 0 && token.trim().startsWith(messages[11]))) {
                 continue;
             }
-            DMLParser parser = new DMLParser(token);
-            parser.parse();
-            int statementType = parser.getStatementType();
-            if (statementType == 0) {
-                sql = parser.getQuery();
-                table = executeQuery(sql);
-            }
-            else if (statementType == 1) {
-                dml = parser.getUpdate();
-                executeUpdate(dml);
-            }
-            else {
-                throw new SQLEngineException(messages[10]);
+            try {
+                DMLParser parser = new DMLParser(token);
+                parser.parse();
+                int statementType = parser.getStatementType();
+                if (statementType == 0) {
+                    sql = parser.getQuery();
+                    table = executeQuery(sql);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Catalog: script statement " + position + " executed as a query");
+                    }
+                }
+                else if (statementType == 1) {
+                    dml = parser.getUpdate();
+                    int count = executeUpdate(dml);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Catalog: script statement " + position + " executed as an update, "
+                                 + count + " rows processed");
+                    }
+                }
+                else {
+                    throw new SQLEngineException(messages[10]);
+                }
+            }
+            catch (Exception e) {
+                LOG.log(Level.WARNING, "Catalog: script statement " + position + " failed: " + token.trim(), e);
+                throw e;
             }
         }
         return table;
@@ -625,6 +670,8 @@
                 klass =  Class.forName((String)cur);
             }
             catch(Exception ex) {
+                LOG.log(Level.FINE, "Catalog: class " + cur + " for function " + name
+                        + " could not be loaded, returning the class name", ex);
                 klass = cur;
             }
             return klass;
